The commission tests pin each rule to one set of numbers. The payout split is checked only with fees of 1000, 600 and 250, so a calculation that happened to fit those values would still pass. The beneficiary charge is checked only for an empty wallet and a wallet that covers exactly one charge. Nothing shows that a wallet holding some money but not enough is left alone, that a refused charge writes no commission rows, or that repeated additions are each charged. These cases should be covered so the rules are actually held in place.

The split test stores three flat IMPS fee structures: 1000 for the merchant, 600 for the aggregator and 250 for a gateway under a unique code. It then builds one IMPS payout whose bank name is that code. It asserts a gateway share of 250, a platform share of 600 − 250, an aggregator share of 1000 − 600 and GST of 72 on the aggregator share. The arithmetic is written out in the assertions, which helps, but there is only one data point. An implementation that returned the aggregator fee minus the gateway fee as the platform share would pass. So would a wrong one that happened to coincide for these numbers, such as a GST taken as a fixed amount, or one that read a default structure instead of the stored ones.

The beneficiary test is similar. With an empty wallet, commissionForBeneAddition returns "1002" and the commission account stays at zero. After loading 1000, it returns "1000", the merchant drops by 100 + 500 + 90 and the commission account rises by the same amount. There are then two commission rows under the aggregator id. Nothing covers a wallet that is neither empty nor sufficient. Nothing says that the refused first call left no rows behind. The final check only holds because the rows are counted after the successful call, and a stray row from the refused call would break it in a confusing way. Nothing covers a second addition against the same wallet either.

I want the split checked a second time with different fees, and the beneficiary charge checked for a short wallet and for repeated charges. The split setup is about fifteen lines of entity building. Copying it for a second case would bury the numbers that matter, so I move it into a private helper. The helper takes a shop name and the three flat fees, stores the structures and returns what commisionTransfer gives for the payout. The existing test then reads as one call plus its four assertions, keeping the worked-split comment, and the new case reads the same way.

For that helper, fees(m) has to accept a merchant IMPS fee other than 1000. I add an overload fees(m, impsFee) that does the work, and keep fees(m) as a call to it with 1000. The beneficiary tests, which pass the returned entity on, then stay unchanged. The beneficiary fee stays at 500 in both. I do not want to vary it, because the 100 in the charge is not explained by anything in this file. A different beneficiary fee would force me to guess how the total is built, since the existing comment gives only the total of 690.

The helper's parameters are ints and go straight into flatFee. flatFee already receives the int literals 1000, 600 and 250, so an int variable is accepted in exactly the same places. Inside the helper I rename the entity locals to aggregatorStructure and gatewayStructure so they do not clash with the int parameters. The gateway code still comes from unique("Gateway bank "), and the payout amount stays 250000, so the first test's inputs are unchanged.

For the second split I pick merchant 2000, aggregator 1400 and gateway 300. Under the same rule the shares are gateway 300, platform 1400 − 300 = 1100 and aggregator 2000 − 1400 = 600. The GST is 18 % of 600, which is 108. I chose the values so the GST is a whole number, since the current test does not tell me how fractions are rounded. I also assert that the three shares add up to the merchant fee of 2000. That states the intent directly: the whole merchant fee is divided, and nothing is lost or counted twice. The getters are compared with int literals today, so they are primitive or boxed numbers and the sum compares cleanly.

For the beneficiary side, I first sharpen the existing test. Right after the refused call, I assert that the commission query for the merchant's aggregator id is empty. That pins down that a "1002" writes nothing. It also makes the later check of exactly two rows a clean statement about the successful call.

The short-wallet case loads 300 and expects "1002". The merchant should still hold 300, the commission account should be zero and there should be no rows. I chose 300 because it is below both the 500 fee and the full 690. The refusal therefore does not depend on whether the check compares the balance with the fee alone or with the whole charge, and the comment in the new test says so. The empty-wallet case proves only that zero is refused. This case shows that money in the wallet does not unlock the charge unless it is enough, and that nothing is taken off partially.

The repeat case loads 1500 and calls twice. Each call should return "1000". Afterwards the merchant holds 1500 − 2 × 690 = 120 and the commission account holds 1380. The rows should be two of each code, each carrying 690, and containsExactlyInAnyOrder handles the duplicate tuples. A third call with 120 left is refused with "1002", and the balances stay at 120 and 1380. This catches an implementation that charges once per merchant or overwrites its earlier row instead of adding one. The third call also ties the repeat case back to the short-wallet rule.

Each new test creates its own merchant with a distinct shop name and its own commission account, as the existing tests do. Querying rows by aggregator id then sees only that test's rows, which the existing test already relies on. The class comment currently mentions only the split and the charge, so I extend it to name the short-wallet and repeated-charge cases. I also adjust the comment on fees(m), which no longer describes "both tests".

Edge cases I am deliberately not testing: paymodes other than IMPS, and payouts whose bank name matches no gateway structure. The file shows no expected result for either, and inventing one would turn a test into a guess. The same goes for a wallet exactly one short of 690. That boundary is worth pinning down eventually, but only once the comparison it uses is confirmed.

No assertion is loosened. The first split test keeps its four checks with the same values, and the beneficiary test keeps all of its checks and gains one. The helper and the overload are private, so nothing outside the class is affected.

@@ -26,8 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Commission from stored fee structures: the shares of a payout's fee, and the fee for adding a
- * beneficiary booked through the balance management stand-in.
+ * Commission from stored fee structures: the shares of a payout's fee for more than one set of
+ * fees, and the fee for adding a beneficiary booked through the balance management stand-in,
+ * including a wallet that falls short and a wallet charged more than once.
  */
 class CommissionJobTest extends MerchantFixtures {
 
@@ -43,46 +44,75 @@
 	private CommissionService commissionRows;
 
 	/**
-	 * Merchant side of both tests: a flat IMPS fee of 1000 and a beneficiary fee of 500. Returns
-	 * the stored entity, which the second test passes on.
+	 * Merchant side of the beneficiary tests: a flat IMPS fee of 1000 and a beneficiary fee of
+	 * 500. Returns the stored entity, which those tests pass on.
 	 */
 	private Merchant_Fee_Structure fees(Merchant m) throws Exception {
+		return fees(m, 1000);
+	}
+
+	/**
+	 * Merchant side with a chosen flat IMPS fee; the beneficiary fee stays 500.
+	 */
+	private Merchant_Fee_Structure fees(Merchant m, int impsFee) throws Exception {
 		Merchant_Fee_Structure fees = new Merchant_Fee_Structure();
 		fees.setAgReMe(new AgReMe(m));
 		fees.setBene_fee(500L);
-		fees.setPaymode_fee(flatFee(1000, Paymode.IMPS));
+		fees.setPaymode_fee(flatFee(impsFee, Paymode.IMPS));
 		return merchantFees.create(fees, "CommissionJobTest", "tester");
 	}
 
-	@Test
-	void aPayoutsFeeIsSharedBetweenGatewayPlatformAndAggregator() throws Exception {
-		Merchant m = merchant("Commission shop");
-		fees(m);
-		Aggregator_Fee_Structure aggregatorFee = new Aggregator_Fee_Structure();
-		aggregatorFee.setAg_id(m.getAg_id());
-		aggregatorFee.setPaymode_fee(flatFee(600, Paymode.IMPS));
-		aggregatorFees.create(aggregatorFee, "CommissionJobTest", "tester");
-		PG_Fee_Structure gatewayFee = new PG_Fee_Structure();
-		// A unique gateway code, so that this test's gateway structure is the only one under that
+	/**
+	 * Stores the merchant, aggregator and gateway structures with the given flat IMPS fees for a
+	 * new merchant, and splits the fee of one IMPS payout of 250000 against them.
+	 */
+	private CommissionCalculationBean split(String shop, int merchantFee, int aggregatorFee, int gatewayFee)
+			throws Exception {
+		Merchant m = merchant(shop);
+		fees(m, merchantFee);
+		Aggregator_Fee_Structure aggregatorStructure = new Aggregator_Fee_Structure();
+		aggregatorStructure.setAg_id(m.getAg_id());
+		aggregatorStructure.setPaymode_fee(flatFee(aggregatorFee, Paymode.IMPS));
+		aggregatorFees.create(aggregatorStructure, "CommissionJobTest", "tester");
+		PG_Fee_Structure gatewayStructure = new PG_Fee_Structure();
+		// A unique gateway code, so that this call's gateway structure is the only one under that
 		// code.
-		gatewayFee.setPg_code(unique("Gateway bank "));
-		gatewayFee.setPaymode_fee(flatFee(250, Paymode.IMPS));
-		gatewayFees.create(gatewayFee, "CommissionJobTest", "tester");
+		gatewayStructure.setPg_code(unique("Gateway bank "));
+		gatewayStructure.setPaymode_fee(flatFee(gatewayFee, Paymode.IMPS));
+		gatewayFees.create(gatewayStructure, "CommissionJobTest", "tester");
 		Payout_Details payout = new Payout_Details();
 		payout.setAgReMe(new AgReMe(m));
 		payout.setTxn_type("IMPS");
 		payout.setAmount(250000L);
 		// Uses the gateway code stored above as the payout's bank name, tying the payout to that
 		// gateway structure.
-		payout.setBank_name(gatewayFee.getPg_code());
+		payout.setBank_name(gatewayStructure.getPg_code());
+		return commissions.commisionTransfer(payout);
+	}
 
+	@Test
+	void aPayoutsFeeIsSharedBetweenGatewayPlatformAndAggregator() throws Exception {
 		// Worked split: gateway 250; platform 600 − 250 = 350; aggregator 1000 − 600 = 400, with
 		// GST on it of 72, which is 18 % of 400.
-		CommissionCalculationBean shares = commissions.commisionTransfer(payout);
+		CommissionCalculationBean shares = split("Commission shop", 1000, 600, 250);
 		assertThat(shares.getPaymentgatewayShare()).isEqualTo(250);
 		assertThat(shares.getSecurePayShare()).isEqualTo(600 - 250);
 		assertThat(shares.getAggregatorShare()).isEqualTo(1000 - 600);
 		assertThat(shares.getAggregatorShareGST()).isEqualTo(72);
+	}
+
+	@Test
+	void theSplitFollowsTheStoredFeesAndCoversTheWholeMerchantFee() throws Exception {
+		// Worked split: gateway 300; platform 1400 − 300 = 1100; aggregator 2000 − 1400 = 600,
+		// with GST on it of 108, which is 18 % of 600.
+		CommissionCalculationBean shares = split("Second commission shop", 2000, 1400, 300);
+		assertThat(shares.getPaymentgatewayShare()).isEqualTo(300);
+		assertThat(shares.getSecurePayShare()).isEqualTo(1400 - 300);
+		assertThat(shares.getAggregatorShare()).isEqualTo(2000 - 1400);
+		assertThat(shares.getAggregatorShareGST()).isEqualTo(108);
+		// The three shares together are the merchant's whole fee.
+		assertThat(shares.getPaymentgatewayShare() + shares.getSecurePayShare() + shares.getAggregatorShare())
+				.isEqualTo(2000);
 	}
 
 	@Test
@@ -94,6 +124,7 @@
 		// With an empty wallet the call returns "1002" and nothing reaches the commission account.
 		assertThat(commissions.commissionForBeneAddition(m, fees)).isEqualTo("1002");
 		assertThat(balance(commissionAccount)).isZero();
+		assertThat(commissionRows.find(new DAOFilter(DAOFilterType.AND, KVR.eq("ag_id", m.getAg_id())))).isEmpty();
 
 		// After 1000 is loaded, the same call returns "1000" and the charge goes through.
 		load(m, 1000);
@@ -110,4 +141,42 @@
 				.containsExactlyInAnyOrder(tuple(TransactionStatus.BENE_COMMISSION.getId(), charged),
 						tuple(TransactionStatus.COMMISSION_SECUREPAY_CREDIT.getId(), charged));
 	}
+
+	@Test
+	void aWalletShortOfTheChargeIsLeftUntouched() throws Exception {
+		Merchant m = merchant("Short bene shop");
+		Merchant_Fee_Structure fees = fees(m);
+		Merchant commissionAccount = commissionAccount(m);
+
+		// 300 covers neither the beneficiary fee of 500 nor the full 690, so the call returns
+		// "1002" and nothing moves or is recorded.
+		load(m, 300);
+		assertThat(commissions.commissionForBeneAddition(m, fees)).isEqualTo("1002");
+		assertThat(balance(m)).isEqualTo(300);
+		assertThat(balance(commissionAccount)).isZero();
+		assertThat(commissionRows.find(new DAOFilter(DAOFilterType.AND, KVR.eq("ag_id", m.getAg_id())))).isEmpty();
+	}
+
+	@Test
+	void eachBeneficiaryAdditionIsChargedOnItsOwn() throws Exception {
+		Merchant m = merchant("Repeat bene shop");
+		Merchant_Fee_Structure fees = fees(m);
+		Merchant commissionAccount = commissionAccount(m);
+
+		// 1500 covers two charges of 690; the 120 left after them does not cover a third.
+		load(m, 1500);
+		assertThat(commissions.commissionForBeneAddition(m, fees)).isEqualTo("1000");
+		assertThat(commissions.commissionForBeneAddition(m, fees)).isEqualTo("1000");
+		assertThat(commissions.commissionForBeneAddition(m, fees)).isEqualTo("1002");
+		long charged = 100 + 500 + 90;
+		assertThat(balance(m)).isEqualTo(1500 - 2 * charged);
+		assertThat(balance(commissionAccount)).isEqualTo(2 * charged);
+		// One debit row and one credit row per successful charge, each carrying the full 690.
+		assertThat(commissionRows.find(new DAOFilter(DAOFilterType.AND, KVR.eq("ag_id", m.getAg_id()))))
+				.extracting(Commission::getTnx_code, Commission::getAmount)
+				.containsExactlyInAnyOrder(tuple(TransactionStatus.BENE_COMMISSION.getId(), charged),
+						tuple(TransactionStatus.BENE_COMMISSION.getId(), charged),
+						tuple(TransactionStatus.COMMISSION_SECUREPAY_CREDIT.getId(), charged),
+						tuple(TransactionStatus.COMMISSION_SECUREPAY_CREDIT.getId(), charged));
+	}
 }
